The document list already sends an optional search key with both list requests, but nothing can ever set it, so the list cannot be filtered by text. The parent screen needs a way to search within a catalog and clear that search again.

Both list requests already include "skey" whenever the field is not empty, checked with RxDataTool.isEmpty. The field starts as "" and nothing assigns it anywhere. So every request goes out without a search key, and the server-side filtering is unreachable. The parent fragment can already change catalogId through setCatalogId and trigger onRefresh(true). A search box in that parent would need the same kind of entry point for the key.

I want one public setter next to setCatalogId, plus a matching getter. The setter stores the key and starts a fresh load. I considered copying setCatalogId exactly, where the value is only stored and the caller refreshes afterwards. A new search, though, always has to start again from page 1 with the projects on top. If the setter calls onRefresh itself, the caller cannot forget that step. onRefresh already sets current_page to 1 and chains the project request into the public list request, so the reply replaces the adapter data and does not append to it.

A null key becomes "", and the key is trimmed. This way a blank or whitespace-only search falls back to "no skey parameter" and is never sent as a literal space. The setter can run before onCreateView, for example right after newInstance. At that point knowledgeAPI is still null and the views are not bound, so the setter then only stores the key. The first getKnowledgeProjectList call in onCreateView picks it up. The comment on skey has to mention how the key is now set.

Examples: today nothing can change skey, so every request leaves it out. After the change, setSearchKey(" pump ") on a created fragment stores "pump". Both the project and public requests then carry skey "pump" with page 1, and the reply shows matching projects followed by the first matching page. A later setSearchKey("") stores "" and reloads page 1, and "skey" is left out again. A test should pin down the trimming, the null handling, the reset to page 1, and the stored-only behaviour before the view exists.

@@ -112,7 +112,8 @@
     // reply to the latest request is shown.
     private Map<String, Object> latestRequest;
     /**
-     * Optional search key, sent as "skey" in both list requests only when it is not empty.
+     * Optional search key, sent as "skey" in both list requests only when it is not empty. It is
+     * changed through setSearchKey, which trims it and reloads the list from page 1.
      */
     private String skey = "";
     /**
@@ -165,6 +166,21 @@
      */
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
+    }
+
+    public String getSearchKey() {
+        return skey;
+    }
+
+    /**
+     * Sets the search key for both list requests and reloads from page 1. Null or blank clears the
+     * search. Before onCreateView has run the key is only stored, and the first load uses it.
+     */
+    public void setSearchKey(String searchKey) {
+        skey = searchKey == null ? "" : searchKey.trim();
+        if (null != knowledgeAPI) {
+            onRefresh(false);
+        }
     }
 
     /**
